Several screens driven by the shared UI observer change state abruptly. The loading layout of the share sheet receiver and the rating and progress bars of the rate screen switch visibility in a single frame, and the document preview in the options dialog snaps into place when it finishes loading. A screen should be able to ask for a soft fade of a chosen length when it creates its observer. Rapid changes must still end in the last requested state, and a value arriving before the first layout should apply at once. Screens that ask for nothing must behave exactly as today.

UiUpdateObserver takes only a target and a type, and three of its branches change what is on screen in one step. Type 1 writes VISIBLE or INVISIBLE straight to rootLayout, type 13 does the same to ratingBar and progressBar, and type 8 hands the bitmap request to previewView without any transition. A screen has no way to soften these changes, because the observer owns the view writes and accepts nothing that describes how they should happen.

The smallest useful option is a duration on the constructor. I add fadeDurationMs as a third parameter with a default of 0L, and zero or a negative number means no fade. A separate Boolean would need a fixed duration somewhere anyway, so one number expresses both the choice and the length. ShareSheetReceiverFragment and DocMoreDialogFragment create the observer with a target and a type only, so the default keeps those calls compiling and keeps their behaviour.

Another way is to let each fragment animate its own views. That does not fit here, because the visibility write happens inside onChanged, and a fragment would have to undo or race that write. Making the fade unconditional is also wrong, since it would change the existing screens behind those three types without anyone asking for it.

Types 1 and 13 need the same logic, so I put it in one private function, applyVisibility, which takes a view and the wanted state. Its first path is the plain assignment that type 1 performs now, including INVISIBLE for the hidden state, so a hidden view keeps its space. In type 13 the order also stays: the rating bar is made visible, then enabled, and then the progress bar is hidden. The rating bar is enabled at once even when it fades in, because delaying input for the sake of an animation gains nothing.

Take type 1 with the value true while rootLayout is INVISIBLE and already laid out. Under the present lines its visibility becomes VISIBLE and it is fully opaque in the next frame. With a fadeDurationMs of 200, the new lines set alpha to 0, set the visibility to VISIBLE, and animate alpha to 1 over 200 milliseconds. With the default of 0, the new lines only assign VISIBLE, which is the present result.

The case that needs care is a reversal. If false arrives 50 milliseconds into that 200 millisecond fade, the running animation is cancelled and a new one takes alpha from its current partial value down to 0. If true then arrives before the hide completes, the cancel matters even more, because the hide carries an end action that sets INVISIBLE. ViewPropertyAnimator does not run an end action for a cancelled animation, so the stale hide cannot win over the later show. The view is still VISIBLE at that point, so alpha is not reset to 0 and the fade continues from where it stood without a jump.

When a hide does finish, the end action sets INVISIBLE and puts alpha back to 1. Without that reset, any other code that later makes the view visible directly would show a fully transparent view. The next fade-in through applyVisibility still starts from 0, because it resets alpha whenever the view is not VISIBLE.

The first value is a separate matter. An observer can receive it before the view has been laid out, and fading out a loading layout that should never have appeared would create a flash on opening. I therefore check isLaidOut and use the immediate path until the first layout has happened. One consequence is that a view which starts as GONE may never have been laid out, so its first appearance would be immediate. Whether the rating bar starts that way still has to be checked in its layout; the end state is correct either way.

For the preview, the fade belongs to the Glide request, not to the view, because the bitmap arrives later than onChanged. I keep the request as it is built now and attach a bitmap cross-fade only when fadeDurationMs is positive. The options probably bring a placeholder and rounded corners, and by default Glide's cross-fade leaves the old drawable in place underneath, so it would show through transparent corners. Enabling cross-fade on the factory makes the old drawable fade out as well. Glide skips this transition for a bitmap served from its memory cache, so a preview that is already in memory appears immediately, which is what I want.

A test should pin down that the two-argument constructor still changes visibility synchronously for both true and false in type 1. With a positive duration on a laid-out view, it should check that true followed quickly by false ends INVISIBLE with alpha 1, and that false followed quickly by true ends VISIBLE with alpha 1. It should also check that false delivered before layout hides the view at once, and that type 13 enables the rating bar without waiting for the fade.

@@ -57,17 +57,24 @@
 import com.brivirel.scanner.utils.opensCameraAtStart
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 /**
  * Shared observer that applies an emitted value to the screen selected by [type].
+ *
+ * A positive [fadeDurationMs] fades the loading layout of type 1, the document preview of type 8
+ * and the rating and progress bars of type 13 over that many milliseconds. With the default of 0
+ * they change at once. The other types ignore it.
  */
 class UiUpdateObserver(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val fadeDurationMs: Long = 0L
 ) : Observer<Any?> {
     /**
      * Dispatches on the constructor's type, not on the value, so one observer class serves every
@@ -93,12 +100,12 @@
                     }
                 }
             }
-            // Type 1 expects a Boolean loading flag; INVISIBLE rather than GONE hides the root
-            // layout but keeps its space in the layout.
+            // Type 1 expects a Boolean loading flag; the root layout is shown while loading and
+            // keeps its space in the layout when hidden.
             1 -> {
                 if (value != null) {
                     val isLoading = value as Boolean
-                    (target as ShareSheetReceiverFragment).binding?.rootLayout?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+                    (target as ShareSheetReceiverFragment).binding?.rootLayout?.let { applyVisibility(it, isLoading) }
                 }
             }
             2 -> {
@@ -277,11 +284,22 @@
                                 // its contents. Otherwise the document object itself is passed as
                                 // the Glide model.
                                 val previewView = image
-                                Glide.with(previewView)
+                                val previewRequest = Glide.with(previewView)
                                     .asBitmap()
                                     .load(if (isLocked) R.drawable.locked_scan else libraryDocument)
                                     .apply(options)
-                                    .into(previewView)
+                                if (fadeDurationMs > 0L) {
+                                    // Cross-fade is enabled so that the placeholder fades out too
+                                    // and does not stay visible behind the rounded corners.
+                                    val crossFade = DrawableCrossFadeFactory.Builder(fadeDurationMs.toInt())
+                                        .setCrossFadeEnabled(true)
+                                        .build()
+                                    previewRequest
+                                        .transition(BitmapTransitionOptions.withCrossFade(crossFade))
+                                        .into(previewView)
+                                } else {
+                                    previewRequest.into(previewView)
+                                }
                             }
                         }
                     }
@@ -361,13 +379,13 @@
             13 -> {
                 if (value != null) {
                     (target as RateReviewActivity).run {
-                        binding?.ratingBar?.run {
+                        binding?.ratingBar?.let { ratingBar ->
                             // Showing and enabling the rating view is paired with hiding the
-                            // progress bar; INVISIBLE keeps its space.
-                            visibility = View.VISIBLE
-                            isEnabled = true
-                        }
-                        binding?.progressBar?.visibility = View.INVISIBLE
+                            // progress bar. Rating is enabled at once, even during a fade.
+                            applyVisibility(ratingBar, true)
+                            ratingBar.isEnabled = true
+                        }
+                        binding?.progressBar?.let { applyVisibility(it, false) }
                     }
                 }
             }
@@ -393,4 +411,31 @@
         }
     }
 
+    /**
+     * Shows [view], or hides it with INVISIBLE so that it keeps its space. The change is immediate
+     * without a positive [fadeDurationMs], and also before the first layout, so that a view which
+     * starts out hidden does not flash.
+     */
+    private fun applyVisibility(view: View, isVisible: Boolean) {
+        if (fadeDurationMs <= 0L || !view.isLaidOut) {
+            view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        // Cancelling drops the end action of a running hide, so the latest request wins.
+        view.animate().cancel()
+        if (isVisible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMs)
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+                view.visibility = View.INVISIBLE
+                // Restored so that the view is opaque if other code makes it visible.
+                view.alpha = 1f
+            }
+        }
+    }
+
 }
